Building a StoreDeliverySelect from a database cursor fails unhelpfully when the query is wrong. If a column is absent, the lookup result of -1 goes straight into the read, so the error speaks of column -1 and never says which name was missing. A cursor that is not on a row gives only a bare index and size. Make both failures explain themselves: name every missing column along with the columns present, or give the cursor's position and row count. Missing columns should be an IllegalStateException for any cursor; an unpositioned cursor should keep its current exception type. Good rows must load exactly as now.

The Cursor constructor fills twelve fields, and each one follows the same pattern: ask getColumnIndex for a position and hand the answer directly to getInt or getString. getColumnIndex does not fail when the name is unknown; it returns -1. Nothing between the two calls looks at that value, and the constructor's own comment admits there is no -1 check and that every listed column is expected in the row.

So the mistake is made in one place and reported in another. By the time anything throws, the column name is gone and only the number -1 is left. On a cursor backed by the database the platform raises an IllegalStateException about a column it cannot read at -1, with advice to check that the cursor is initialised correctly. That points at the cursor's state, when the actual fault is a name that the query or the table does not supply.

Take a row whose first seven columns are right, from ID to TITLE_EN, but whose remark columns are called DISPLAY_REMARK_ZH, DISPLAY_REMARK_SC and DISPLAY_REMARK_EN. This is an easy slip, because the fields are displayRemarkZh and so on while the columns carry the plural. Under the present lines seven reads succeed, the eighth becomes getString(-1), and the error mentions neither DISPLAY_REMARKS_ZH nor the two other names that would fail after it.

With the new lines the same row stops at the same field, but the message says that StoreDeliverySelect lacks columns [DISPLAY_REMARKS_ZH, DISPLAY_REMARKS_SC, DISPLAY_REMARKS_EN] and then prints the names the cursor does have. Seeing both lists side by side makes the singular and plural mismatch obvious. It also means one failure is enough to correct the whole query, where stopping at the first absent name would take three rounds.

The second weak spot is position. The comment says the cursor must already be on the wanted row, yet the constructor leaves it to the first getInt to find out. A fresh cursor over three rows that nobody has moved stands at -1, and the platform's complaint is an index of -1 with a size of 3. That is accurate but says nothing about what was being built. The new message says that StoreDeliverySelect needs a cursor on a row, but it is at position -1 of 3 rows.

The obvious shorter route is getColumnIndexOrThrow, which Cursor already offers. I decide against it for two reasons. It stops at the first unknown name, so the three-column example above would surface one name at a time. It also throws IllegalArgumentException, whereas a database cursor gives IllegalStateException today. Any code around these constructions that catches the present type would stop catching it, and that is a poor trade for a better sentence.

I therefore keep IllegalStateException for absent columns and CursorIndexOutOfBoundsException for a cursor that is off its rows, which is the type the platform uses for that case already. The one difference is an in-memory cursor such as MatrixCursor: it answers a read of column -1 with its own index exception, and it will now give IllegalStateException like the others. One type for one mistake seems right, and app queries are probably all database-backed in any case.

Order matters as well. Today an unpositioned cursor that also lacks a column complains about its position first, because the platform checks the row before it touches the column. I run the row check at the top of the constructor, ahead of any lookup, so that combination keeps the same exception type. An empty cursor falls under the same check: isBeforeFirst and isAfterLast both treat a result without rows as being off its rows, whatever position it reports.

I could verify all twelve columns up front, but the program builds these objects in a list, one per cursor row, and a full pass before the reads would double the name lookups for every good row. Instead the lookup helper asks once, returns the index if it is valid, and only walks the full list when a name is absent. A good row pays for twelve lookups, as it does now, plus a cheap position test.

To name everything that is missing, the code needs a list of the expected columns, and that list must not drift from the names the constructor reads. Repeating twelve string literals in two places invites exactly that. I give each column a private constant and use it in both the list and the read. A typo in a name then affects both sides alike, and a misspelt constant does not compile.

One way of drifting remains: someone adds a field, reads its column, and forgets the list. The helper would still throw for an absent column, since it tests the index it was asked for, but the new name would not appear among the missing ones. I do not want extra machinery for that, so the comment above writeToParcel, which already tells people what a new field requires, gains a sentence about it. The constructor's comment about the absent -1 check becomes false and has to be rewritten too.

Values for valid rows do not move. Each field keeps its getter, so ID and SEQUENCE still go through getInt and the rest through getString, and whatever those getters return for a null cell is still what the field receives. I deliberately leave nulls alone: a null remark or parent is ordinary data, and refusing it would turn a clearer error into a new restriction. Callers rely on these values, for instance comparing defaultInd with "Y" and passing id on as the parent of the next list, so this is the part to be strictest about.

The column names also stay exactly as they are, since they belong to the stored table. The constants are private because nothing outside needs them, and publishing them would suggest that other code may build queries from this class. The helpers are static and private for the same reason, and because they only need the cursor and a name, never the half-filled object.

A test should use a MatrixCursor with all twelve columns and one row, and check every field after moveToFirst. A second should use the singular remark names and assert an IllegalStateException whose message holds all three plural names. A third should leave a populated cursor unmoved and expect CursorIndexOutOfBoundsException with both -1 and the row count in the text. A fourth should combine an unmoved cursor with a missing column, to pin down that the position is reported first.

@@ -5,13 +5,19 @@
  * constructor and writeToParcel handle the twelve fields in one fixed order: id as an int, ten
  * strings, sequence as an int, then defaultInd. Adding or moving a field means changing both
  * methods together, or every later field reads from the wrong slot. The KEY_ constants repeat the
- * four strings declared in StoreDeliveryOptionSelectType.
+ * four strings declared in StoreDeliveryOptionSelectType. A Cursor that is not on a row, or that
+ * lacks any of the expected columns, is refused with a message that says what is wrong.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StoreDeliverySelect implements Parcelable
 {
@@ -19,6 +25,27 @@
     public static final String KEY_CITY = "CITY";
     public static final String KEY_AREA = "AREA";
     public static final String KEY_STREET = "STREET";
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_SELECT_TYPE = "SELECT_TYPE";
+    private static final String COLUMN_VALUE = "VALUE";
+    private static final String COLUMN_PARENT_ID = "PARENT_ID";
+    private static final String COLUMN_TITLE_ZH = "TITLE_ZH";
+    private static final String COLUMN_TITLE_SC = "TITLE_SC";
+    private static final String COLUMN_TITLE_EN = "TITLE_EN";
+    private static final String COLUMN_DISPLAY_REMARKS_ZH = "DISPLAY_REMARKS_ZH";
+    private static final String COLUMN_DISPLAY_REMARKS_SC = "DISPLAY_REMARKS_SC";
+    private static final String COLUMN_DISPLAY_REMARKS_EN = "DISPLAY_REMARKS_EN";
+    private static final String COLUMN_SEQUENCE = "SEQUENCE";
+    private static final String COLUMN_DEFAULT_IND = "DEFAULT_IND";
+
+    /** Every column the Cursor constructor reads, so that an error can name all missing ones. */
+    private static final String[] COLUMNS = {
+        COLUMN_ID, COLUMN_SELECT_TYPE, COLUMN_VALUE, COLUMN_PARENT_ID,
+        COLUMN_TITLE_ZH, COLUMN_TITLE_SC, COLUMN_TITLE_EN,
+        COLUMN_DISPLAY_REMARKS_ZH, COLUMN_DISPLAY_REMARKS_SC, COLUMN_DISPLAY_REMARKS_EN,
+        COLUMN_SEQUENCE, COLUMN_DEFAULT_IND
+    };
 
     public int id;
     public String selectType;
@@ -79,24 +106,27 @@
 
     /**
      * Column names differ from field names for the remarks: DISPLAY_REMARKS_* fill displayRemark*.
-     * There is no -1 check on getColumnIndex, so every listed column is expected in the row. The
-     * cursor must already be positioned on the wanted row.
+     * The cursor must already be positioned on the wanted row.
+     *
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalStateException if any expected column is missing; the message names them all
      */
     public StoreDeliverySelect(Cursor cursor)
     {
-        this.id = cursor.getInt(cursor.getColumnIndex("ID"));
-        this.selectType = cursor.getString(cursor.getColumnIndex("SELECT_TYPE"));
-        this.value = cursor.getString(cursor.getColumnIndex("VALUE"));
-        this.parentId = cursor.getString(cursor.getColumnIndex("PARENT_ID"));
-        this.titleZh = cursor.getString(cursor.getColumnIndex("TITLE_ZH"));
-        this.titleSc = cursor.getString(cursor.getColumnIndex("TITLE_SC"));
-        this.titleEn = cursor.getString(cursor.getColumnIndex("TITLE_EN"));
-        this.displayRemarkZh = cursor.getString(cursor.getColumnIndex("DISPLAY_REMARKS_ZH"));
-        this.displayRemarkSc = cursor.getString(cursor.getColumnIndex("DISPLAY_REMARKS_SC"));
-        this.displayRemarkEn = cursor.getString(cursor.getColumnIndex("DISPLAY_REMARKS_EN"));
+        checkOnRow(cursor);
+        this.id = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+        this.selectType = cursor.getString(columnIndex(cursor, COLUMN_SELECT_TYPE));
+        this.value = cursor.getString(columnIndex(cursor, COLUMN_VALUE));
+        this.parentId = cursor.getString(columnIndex(cursor, COLUMN_PARENT_ID));
+        this.titleZh = cursor.getString(columnIndex(cursor, COLUMN_TITLE_ZH));
+        this.titleSc = cursor.getString(columnIndex(cursor, COLUMN_TITLE_SC));
+        this.titleEn = cursor.getString(columnIndex(cursor, COLUMN_TITLE_EN));
+        this.displayRemarkZh = cursor.getString(columnIndex(cursor, COLUMN_DISPLAY_REMARKS_ZH));
+        this.displayRemarkSc = cursor.getString(columnIndex(cursor, COLUMN_DISPLAY_REMARKS_SC));
+        this.displayRemarkEn = cursor.getString(columnIndex(cursor, COLUMN_DISPLAY_REMARKS_EN));
         // Read with getInt, matching the field's int type; the other text columns use getString.
-        this.sequence = cursor.getInt(cursor.getColumnIndex("SEQUENCE"));
-        this.defaultInd = cursor.getString(cursor.getColumnIndex("DEFAULT_IND"));
+        this.sequence = cursor.getInt(columnIndex(cursor, COLUMN_SEQUENCE));
+        this.defaultInd = cursor.getString(columnIndex(cursor, COLUMN_DEFAULT_IND));
     }
 
     @Override
@@ -107,6 +137,7 @@
 
     /**
      * Any new field must be appended here and read at the same position in the Parcel constructor.
+     * If it is also read from the Cursor, its column belongs in COLUMNS.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -144,4 +175,36 @@
             ", defaultInd='" + defaultInd + '\'' +
             '}';
     }
+
+    private static void checkOnRow(Cursor cursor)
+    {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+        {
+            throw new CursorIndexOutOfBoundsException(
+                "StoreDeliverySelect needs a cursor on a row, but it is at position " +
+                cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Looks up one column. The full list is only searched once a column is known to be missing.
+     */
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1)
+        {
+            return index;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String expected : COLUMNS)
+        {
+            if (cursor.getColumnIndex(expected) == -1)
+            {
+                missing.add(expected);
+            }
+        }
+        throw new IllegalStateException("StoreDeliverySelect lacks columns " + missing +
+            "; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+    }
 }
